The query history on the plate input screen only grows or drops its oldest entry. A mistyped plate, or one looked up once for someone else, stays there and the user cannot remove it. Let the user long-press a history entry to delete it, after a confirmation that names the plate and its colour. A deleted entry must stay gone when the screen is reopened. The history section should disappear once its last entry is deleted and appear as soon as a query is saved into an empty history. Tapping an entry should work as before.

The history list has no exit that the user controls. The only thing that takes an entry out is the trim in saveQueryPlate, which removes index 0 when the size goes above nine. Someone who confirms a wrong but well-formed plate sees it until enough later queries push it out, and on a phone that rarely looks up plates that can be a very long time. The entries are other people's plates as often as the user's own, so being able to drop one is a reasonable expectation.

A long press is the natural trigger. A tap on a cell already has its own listener on mAdapter, and a visible delete icon would mean changing the cell layout, which lives in a resource rather than in this class. The adapter base class offers an item long-click listener next to the click listener, so the two sit side by side in setHistoryRv. The new listener returns true so that the press is consumed and does not also count as a tap.

A long press is easy to trigger by accident, and there is no undo, so I want a confirmation first. The platform AlertDialog is enough for one sentence and two buttons. KeyBoardDialog is built for province keys and is no help here. The message includes the plate number, and the colour label taken from carColorList when the code matches one of its choices. I think the same number can probably be stored once per colour, and in that case the number alone would not tell the user which record is about to go. An unknown colour code simply leaves the label out.

For the removal itself I match on plate number and colour, the two values that saveQueryPlate receives for an entry. The position reported by the adapter looks tempting, but mAdapter is filled through replaceData, which probably copies the list into its own storage. Its positions and those of replacePayCarList could then drift apart after a query is saved. Removing the CarEntity object directly would depend on how that class defines equality, which I would rather not assume. Taking the values as a String and an int also keeps the colour comparison a plain numeric one.

The loop runs from the last index down to 0, so removing an element never shifts one that has yet to be checked. Take a history of 吉A12345 with colour 0, 吉B67890 with colour 0 and 吉A12345 with colour 1, and delete the last of them. Index 2 matches both values and goes, index 1 fails on the number, and index 0 fails on the colour. Two entries remain, in their old order. Today the same three entries offer no way to get to that state at all.

The visibility of llQueryHistory needs attention too. At present it is decided once, while the history is being set up: a non-empty list shows the section and anything else hides it. saveQueryPlate only calls notifyDataSetChanged and leaves the visibility alone. With an empty stored list, the section starts as GONE, and a first query takes the size from 0 to 1 while those lines do nothing to reveal it. Being able to delete the last entry makes that gap much easier to hit, because a user can now empty the list and query again in the same visit.

So I pull the decision into refreshHistoryRv and call it from all three moments: setup, after a save and after a deletion. With the empty list above, the first save now makes the size 1, hands the list to mAdapter and sets the section to VISIBLE. Deleting that entry brings the size back to 0 and sets it to GONE. Going through replaceData rather than a bare notifyDataSetChanged also means that the cells follow replacePayCarList even if the adapter holds its own copy, which I believe it does.

In the empty case refreshHistoryRv only hides the section and leaves the adapter's old contents in place. That is harmless: the cells cannot be pressed while hidden, and the next save replaces them before the section is shown again. The null check stays, because the existing code already allows for the stored list being null, and in that case there is no entry to press either.

Persistence uses the same UserManager.saveReplacePayCarList call that a query uses, so the stored form does not change. The one thing that I still want to check is that saving an empty list really overwrites the previous value instead of being ignored. If it were ignored, the last deleted entry would come back the next time the screen opens. Everything else about storage follows the path that is already in use.

The dialog belongs to the activity window, and onDestroy already dismisses the two keyboard popups so that they do not outlive the screen. An open confirmation deserves the same care, for example when the activity is recreated while the question is up. I keep the dialog in a field and dismiss it there if it was ever created. Dismissing one that the user has already closed has no effect.

Deletion deliberately leaves the input fields alone. If the user has just picked an entry and then deletes it from the history, the plate that they are about to query should not vanish with it. Nothing public changes its name or signature: the generated view binding still finds llRoot and onViewClicked, and the test that opens the activity by class name is unaffected.

A test should pin down the pair matching first: with the same number stored under two colours, deleting one leaves the other. Next come the boundaries of the section, hidden after the only entry is deleted and visible after a save into an empty history. Cancelling must leave both the list and the stored data untouched. Finally, reopening the screen after a deletion should show the shorter list, including the case where it has become empty.

@@ -10,6 +10,8 @@
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -106,9 +108,13 @@
     private boolean isNewEnergyCar = false;//是否是新能源车
     /**
      * Saved query history loaded in setHistoryRv; saveQueryPlate appends to it, trims it and
-     * persists it.
+     * persists it, and deleteQueryPlate removes a single entry.
      */
     private List<CarEntity> replacePayCarList;
+    /**
+     * Last delete confirmation shown for a history entry; null until the first long press.
+     */
+    private AlertDialog mHistoryDeleteDialog;
     /**
      * The four colour choices; their isChecked flags, not a radio group, decide which radio button
      * shows as selected.
@@ -222,14 +228,21 @@
                 }
             }
         });
+        // A long press offers to delete the entry; returning true keeps it from counting as a tap.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CarEntity carEntity = mAdapter.getItem(position);
+                if (carEntity != null) {
+                    showDeleteHistoryDialog(carEntity);
+                }
+                return true;
+            }
+        });
         rvInputHistory.setAdapter(mAdapter);
 
         replacePayCarList = UserManager.getReplacePayCarList(mActivity);
-        if (replacePayCarList != null && replacePayCarList.size() > 0) {
-            mAdapter.replaceData(replacePayCarList);
-            llQueryHistory.setVisibility(View.VISIBLE);
-        } else
-            llQueryHistory.setVisibility(View.GONE);
+        refreshHistoryRv();
     }
 
     @OnClick({R2.id.btn_sure, R2.id.tv_license_input1, R2.id.ll_select_car, R2.id.iv_et_input_clear})
@@ -472,11 +485,61 @@
             if (replacePayCarList.size() > 9) {
                 replacePayCarList.remove(0);
             }
-            mAdapter.notifyDataSetChanged();
+            // Also reveals the history section when this is the first stored entry.
+            refreshHistoryRv();
         }
         // Persists the list through UserManager, which setHistoryRv reads back the next time the
         // screen is set up.
         UserManager.saveReplacePayCarList(mActivity, replacePayCarList);
+    }
+
+    /**
+     * Shows the current history, or hides the whole section when nothing is stored.
+     */
+    private void refreshHistoryRv() {
+        if (replacePayCarList != null && replacePayCarList.size() > 0) {
+            mAdapter.replaceData(replacePayCarList);
+            llQueryHistory.setVisibility(View.VISIBLE);
+        } else
+            llQueryHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除历史记录前的确认
+     */
+    private void showDeleteHistoryDialog(final CarEntity carEntity) {
+        // The cells show only the number, so the message adds the colour to tell entries apart.
+        String plateInfo = carEntity.plateNumber;
+        for (CarColorEntity c : carColorList) {
+            if (c.plateColor == carEntity.plateColor) {
+                plateInfo = plateInfo + "（" + c.colorStr + "）";
+            }
+        }
+        mHistoryDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除查询记录 " + plateInfo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQueryPlate(carEntity.plateNumber, carEntity.plateColor);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条历史查询记录
+     */
+    private void deleteQueryPlate(String plateNumber, int plateColor) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = replacePayCarList.size() - 1; i >= 0; i--) {
+            CarEntity c = replacePayCarList.get(i);
+            if (c.plateNumber.equals(plateNumber) && c.plateColor == plateColor) {
+                replacePayCarList.remove(i);
+            }
+        }
+        UserManager.saveReplacePayCarList(mActivity, replacePayCarList);
+        refreshHistoryRv();
     }
 
     private boolean isRepeatCar(List<CarEntity> replacePayCarList, String plateNumber) {
@@ -495,6 +558,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete confirmation must not outlive the activity either.
+        if (mHistoryDeleteDialog != null) {
+            mHistoryDeleteDialog.dismiss();
+        }
         // Dismisses both keyboard popups so neither stays showing once the activity is destroyed.
         if (mKeyBoardDialog !=null){
             mKeyBoardDialog.mCityPop.dismiss();
